When a biometric authentication flow goes wrong, BiometricAuthPresenter leaves almost nothing to diagnose it with. showError silently drops any exception outside its three known types. onAbort silently does nothing when the view it looks for does not exist. The error, undo, result and completion callbacks fail with a bare NullPointerException in the same situation. Please make each of these cases leave a log record that names the callback and the flow states involved, with the dropped exception attached. An ordinary abort before any screen exists should stay low-key. What the views receive and which calls fail must not change, and the authentication result must not reach the log.

The presenter has several paths on which something goes wrong and nobody can tell afterwards. The clearest is showError. It checks for BiometricAuthTerminated, BiometricAuthFailed and UnknownBiometricAuthFailure and forwards those to biometricView or pinView. For anything else the condition is false and the method simply returns; the comment there even says that other exceptions are ignored. The user sees no error and the developer sees no trace, which is the worst combination for an authentication screen.

The second group is onUndo, showResult, onComplete and the forwarding half of showError. All of them dereference biometricView or pinView without a check, relying on the contract in the class comment that showSuccess has already created the matching view. When that contract is broken they throw a NullPointerException. The stack trace gives a method and a line, but not the state that selected the branch, and the state is exactly what decides which view was expected.

The third is onAbort, which does check for null and then quietly skips finishing. Usually that is fine: an abort can arrive before any screen exists. But onAbort and onComplete branch on the state passed to them, not on the one stored by attach. If the two differ, onAbort looks for the wrong view, finds none and returns, while the screen belonging to the attached state may still be open. Today this looks identical to a harmless early abort.

Two inputs make it concrete. Suppose showError receives an IllegalStateException with the message "sensor busy". At present nothing happens at all. Afterwards no view is told either, but a WARNING is logged with the state and the exception, stack trace included. Now suppose the presenter is attached with FlowState.of(122), biometricView exists and pinView does not, and onComplete arrives with some other state. At present pinView.finishScreen() throws. Afterwards it still throws, but a warning comes first saying that onComplete needs pinView, which was never created, along with both states. The mismatch can then be read straight off the record.

I considered guarding the unprotected callbacks with null checks the way onAbort does. I decide against it, because that would turn a loud failure into a silent one: a completed authentication whose view is missing would just carry on. Whether those callbacks ought to tolerate a missing view is a separate behavioural question. Here I only want the failure to explain itself, so the check records and does not return early or throw anything of its own.

Four callbacks need the same question answered, so one private helper makes sense. It takes the callback name and the state that callback branches on, picks the view with the same FlowState.of(122) comparison that the callbacks use, and logs only if that view is null. Passing the state in matters: showError, onUndo and showResult use the stored one, onComplete uses its argument. In showError the call belongs inside the branch for the three known types, since no view is touched for other exceptions and a complaint about a missing view would be misleading there.

For onAbort the level has to carry the distinction. When the passed state is the attached one, a missing view is a normal early abort and FINE is enough. When they differ, it goes to WARNING, because a screen may be left behind. I compare the states with ==, as the rest of the class does. If attach never ran, the stored state is null, so an abort with a real state is logged as a warning, which is right given that attach is documented as coming first.

For the logger itself I use java.util.logging, since it is in the standard library and needs no new dependency. The service module constructs this presenter from a single argument, so a static logger also avoids touching construction. The messages are only concatenated once a problem has been found, so the normal path costs one comparison and a null check. The states are printed through their string form; how readable FlowState makes itself still has to be checked, but a null state prints safely.

I am careful about what ends up in the log, given the subject. showResult never mentions the Reference it receives, only the callback name, the view and the states. The three recognised exceptions already reach a view and are not logged. An unrecognised exception is logged whole, because its message and stack are the only evidence that it ever occurred.

A test can attach a handler to the logger for the class. It should pin down that an unknown exception yields one warning carrying that same exception, that a recognised one with its view present yields none, that onComplete without a view logs and still throws NullPointerException, and that onAbort without a view logs at FINE for the attached state and WARNING for a different one. The logger level has to be lowered for the FINE case. The comments about ignoring exceptions, skipping on abort and expecting a created view also need to match the new behaviour.

@@ -3,8 +3,9 @@
  * whether the state received in attach equals FlowState.of(122): biometricView with fallbackView
  * in that state, pinView with confirmationView in any other. Views are created through the
  * injector the first time they are needed and then reused. attach must run before the other
- * callbacks, since they read state and flow. The error, undo and completion callbacks expect
- * showSuccess to have created the matching view already.
+ * callbacks, since they read state and flow. The error, undo, result and completion callbacks
+ * expect showSuccess to have created the matching view already; when it has not, they log a
+ * warning with the states involved and then fail with a NullPointerException.
  */
 package app.payment;
 
@@ -15,11 +16,15 @@
 import app.view.PlanViews;
 import biometric.AuthenticateUseCase;
 import com.morkim.tectonic.usecase.Presenter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lib.ibm.uc.BiometricAuthFailed;
 import lib.ibm.uc.BiometricAuthTerminated;
 import lib.ibm.uc.UnknownBiometricAuthFailure;
 
 public class BiometricAuthPresenter implements AuthenticateUseCase.AuthenticateView<FlowState> {
+
+    private static final Logger LOG = Logger.getLogger(BiometricAuthPresenter.class.getName());
 
     public FlowState state;
     public Presenter flow;
@@ -68,14 +73,17 @@
 
     @Override
     public void showError(Exception e) {
-        // Only these three exception types reach the active view; any other exception is ignored
-        // here.
+        // Only these three exception types reach the active view; any other exception is logged
+        // and goes no further.
         if (e instanceof BiometricAuthTerminated || e instanceof BiometricAuthFailed || e instanceof UnknownBiometricAuthFailure) {
+            logIfViewMissing("showError", state);
             if (state == FlowState.of(122))
                 biometricView.onError2(e);
             else
                 pinView.onError2(e);
-
+        } else {
+            // No view hears about this exception, so the log is the only trace of it.
+            LOG.log(Level.WARNING, "showError has no view for this exception; state " + state, e);
         }
     }
 
@@ -94,6 +102,7 @@
 
     @Override
     public void onUndo(NavigationTarget view, boolean dismissed) {
+        logIfViewMissing("onUndo", state);
         if (state == FlowState.of(122))
             biometricView.onStop2();
         else
@@ -102,6 +111,9 @@
 
     @Override
     public void showResult(Reference result) {
+        // The result itself is deliberately kept out of the log.
+        logIfViewMissing("showResult", state);
+
         // The active view is told that authentication succeeded before the reference is shown on
         // the result view for the same state.
         if (state == FlowState.of(122))
@@ -123,25 +135,55 @@
 
     @Override
     public void onAbort(FlowState flowState) {
-        // Branches on the state passed in rather than the stored one, and skips finishing when
-        // that view was never created.
+        // Branches on the state passed in rather than the stored one, and only logs when that
+        // view was never created.
         if (flowState == FlowState.of(122)) {
             if (biometricView != null)
                 biometricView.finishScreen();
+            else
+                logAbortWithoutView("biometricView", flowState);
 
         } else {
             if (pinView != null)
                 pinView.finishScreen();
+            else
+                logAbortWithoutView("pinView", flowState);
         }
     }
 
     @Override
     public void onComplete(FlowState newState) {
+        logIfViewMissing("onComplete", newState);
         if (newState == FlowState.of(122)) {
             biometricView.finishScreen();
         } else {
             pinView.finishScreen();
         }
+    }
+
+    /**
+     * Logs a warning when the view that a callback is about to use for viewState does not exist.
+     * It only records the fact, so the callback still fails as soon as it touches the view. The
+     * attached state is logged too, since onComplete branches on a state of its own.
+     */
+    private void logIfViewMissing(String callback, FlowState viewState) {
+        boolean biometric = viewState == FlowState.of(122);
+        Object view = biometric ? biometricView : pinView;
+        if (view == null)
+            LOG.warning(callback + " needs " + (biometric ? "biometricView" : "pinView")
+                    + ", which was never created; state " + viewState
+                    + ", attached state " + state);
+    }
+
+    /**
+     * Logs an abort that had no screen to finish. That is normal before any view exists, but when
+     * the aborted state is not the attached one, a screen of the attached state may still be
+     * open, so that case is raised to a warning.
+     */
+    private void logAbortWithoutView(String viewName, FlowState flowState) {
+        Level level = flowState == state ? Level.FINE : Level.WARNING;
+        LOG.log(level, "onAbort found no " + viewName + " to finish; state " + flowState
+                + ", attached state " + state);
     }
 
     /**
